Building a vote from its JSON does redundant work for every proposition: each field is looked up twice, and the list grows step by step although its final size is known. Make parsing cheaper for long votes, with the same resulting propositions and the same failures on bad data.

The cost sits in the per-proposition work. For each entry the Item constructor asks isNull for a key and then calls getInt or getString for the same key, so a normal proposition with an id and a title costs four map lookups where two would do. Around it, the loop adds to a list that starts at default capacity, although propositions.length() already tells me how many entries are coming. The vote fragment builds this object from the module content, probably while the screen is opening, so trimming the repeated work is worthwhile even if the gain per item is small.

I fetch each value once with opt and use it directly when it is already an Integer or a String, which is the usual case. I don't want to replace the getters with optInt or optString: those hide a bad value behind a default, whereas getInt and getString convert it or throw JSONException. So any other non-null value still goes through the same getter as today. JSONObject.NULL.equals covers both a missing key and an explicit null, which matches what isNull accepts.

For the list, I create it with the array's length just before the loop. The field is a plain List and is not final, so assigning it there is fine, and entries read before a bad one still end up in it. An empty array still gives an empty list.

Take {"id": 7, "title": "Oui"}: today it takes four lookups and gives id 7 and title "Oui"; afterwards it takes two and gives the same. With {"id": "7", "title": null}, getInt still converts the string to 7 and title stays null, at no extra lookups. A test should pin down those two inputs, a missing id leaving 0, an id such as "abc" still being rejected by getInt, and the order of propositions in a vote of several dozen entries.

@@ -24,7 +24,10 @@
         try {
             if (!json.isNull("propositions")) {// Recuperation des propositions
                 JSONArray propositions = json.getJSONArray("propositions");
-                for (int i = 0; i < propositions.length(); i++) {
+                int count = propositions.length();
+                // The final size is known, so the list never has to grow while it is filled.
+                this.propositions = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     this.propositions.add(new Item(propositions.getJSONObject(i)));
                 }
             }
@@ -79,10 +82,18 @@
         public boolean enable = true;
 
         private Item(JSONObject json) throws JSONException {
-            if (!json.isNull("id")) {// Recuperation de l'ID
+            // A value that already has the expected type is looked up only once. The getters are
+            // kept for the other types, which they convert or reject with a JSONException.
+            Object id = json.opt("id");
+            if (id instanceof Integer) {// Recuperation de l'ID
+                this.id = (Integer) id;
+            } else if (!JSONObject.NULL.equals(id)) {
                 this.id = json.getInt("id");
             }
-            if (!json.isNull("title")) {// Recuperation du texte de la propositions
+            Object title = json.opt("title");
+            if (title instanceof String) {// Recuperation du texte de la propositions
+                this.title = (String) title;
+            } else if (!JSONObject.NULL.equals(title)) {
                 this.title = json.getString("title");
             }
         }
